The catalog price label in the mixed cash-and-points case depends on the app's points ratio. A zero, negative or non-numeric ratio produces a misleading label. With no usable ratio, the label should show the plain cash price instead.

For unlockType 0 with a positive discountPrice and a positive doubleUpper, getPriceTag divides doubleUpper by App.getInstance().getIntegralRatio() to get the largest price the points can cover. Nothing checks that divisor. Because doubleUpper is a double, a ratio of zero does not throw. The division gives Infinity, which always passes the maxIntegralPrice >= discountPrice check, so the row claims the section can be bought with points alone. A negative ratio makes maxIntegralPrice negative, so the subtraction raises the cash part above the real price. A NaN ratio fails the comparison and then puts NaN into the cash amount.

Example: discountPrice 50 and doubleUpper 100. With a ratio of 0, the row now shows the points-only label for 100 points. With a ratio of -10, it shows a cash part of 60 plus 100 points, which is more than the course costs. After the fix, both cases show the cash-only label for 50, the same label the branch already uses when doubleUpper <= 0. A valid ratio such as 10 still gives maxIntegralPrice 10 and the mixed label with a cash part of 40.

I read the ratio once through a small private helper. It turns NaN or infinite values into 0, so one ratio <= 0 check covers every unusable case. Falling back to the cash label seems better than returning an empty string: a paid section keeps a visible price, and the fallback matches what the code already shows when no points amount is set. Throwing is not an option, because SectionProvider calls getPriceTag while binding rows, and an exception there would break the whole catalog list. The helper assigns getIntegralRatio() to a double, so it compiles whether that getter returns an int or a double.

No other branch uses the ratio, so the free, unlockType 1, 2 and 3 paths return exactly what they do today. A test should pin a ratio of 0, a negative ratio and NaN to the cash label for discountPrice. It should also check that a positive ratio still gives the same mixed and points-only labels as before.

@@ -147,7 +147,12 @@
                 return StringUtil.formatPrice("￥%s购买", discountPrice);
             }
             //积分能抵扣的最大价格 = 积分 / 积分比例
-            double maxIntegralPrice = doubleUpper / App.getInstance().getIntegralRatio();
+            double ratio = resolveIntegralRatio();
+            if (ratio <= 0) {
+                //积分比例无效时无法计算抵扣，按课程价展示
+                return StringUtil.formatPrice("￥%s购买", discountPrice);
+            }
+            double maxIntegralPrice = doubleUpper / ratio;
             if (maxIntegralPrice >= discountPrice) {
                 return StringUtil.formatPrice("%s积分购买", doubleUpper);
             } else {
@@ -158,6 +163,18 @@
         return "";
     }
 
+    /**
+     * Reads the app's points ratio for getPriceTag; NaN or infinite values are reported as 0 so
+     * the caller can treat every unusable ratio with a single "not positive" check.
+     */
+    private double resolveIntegralRatio() {
+        double ratio = App.getInstance().getIntegralRatio();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio;
+    }
+
     public boolean hidePriceTag() {
         return unlockType == 3;
     }
